Messages are only tagged with a selected sync folder when the stored name matches the Domino folder name exactly. A selection that differs only in letter case or surrounding spaces silently drops that folder. Selected folders should match ignoring case and surrounding whitespace.

Today getFoldersContaining takes the selected folder names from settings.getSyncFoldersList() and, when allFolders is false and the list is not null, keeps a folder only when folderList.contains(vf.folderName) is true. That relies on String.equals, so the stored name has to match the folder name character for character. The rest of this class already treats folder names as case-insensitive. The special folders are found with equalsIgnoreCase, and the folder list is sorted with compareToIgnoreCase. Domino itself does not tell folders apart by case. So a selection saved as "projects", or as " Projects " with stray spaces, never matches a folder named "Projects". Its messages arrive without that folder and nothing is logged.

I could normalise the names when they are stored, but the settings list comes from elsewhere and may already hold saved values. It is safer to do the matching here, where the comparison happens. I will add a small private static helper that walks the selected list and compares each trimmed entry to the folder name with equalsIgnoreCase. The allFolders and null-list branches stay exactly as they are. The helper only replaces the contains call, so the comment about a null list including every folder remains true.

Edge cases: a null entry in the list is skipped. Before, it could never match anyway, because vf.folderName is never null after the constructor. Names the dialog offers from getFolderNames already match exactly, so they keep working unchanged. The Sent folder is still reported under its renamed name "Sent", and any case variant of that now matches it as well. The order of the returned list still follows the sorted folders list, and every returned name is still the real folder name, not the stored spelling.

Example: a message sits in folder "Projects" and the sync list is ["projects"] with allFolders false. Today the result is an empty list. With the change it is ["Projects"]. With the list [" Projects "] the old result is also empty and the new one is ["Projects"]. A test should pin both cases. It should also check that a list of ["Other"] still excludes "Projects".

@@ -160,12 +160,24 @@
 		for (ViewFolder vf : folders) {
 			if (vf.entryIds.contains(uniqueId)) {
 				// A null list with allFolders false still includes every folder.
-				if (allFolders || folderList == null || folderList.contains(vf.folderName)) {
+				// Selected names are matched ignoring case and surrounding whitespace.
+				if (allFolders || folderList == null || isFolderSelected(vf.folderName, folderList)) {
 					list.add(vf.folderName);
 				}
 			}
 		}
 		return list;
+	}
+
+	//Checks whether the folder name is one of the selected folder names
+	//    (case is ignored and surrounding whitespace of selected names is trimmed)
+	private static boolean isFolderSelected(String folderName, List<String> folderList) {
+		for (String name : folderList) {
+			if (name != null && name.trim().equalsIgnoreCase(folderName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//Returns a list of all folders
